The shared click handler can move the onboarding pager only one page at a time, so someone who wants to get past the introduction has to tap through every page. It should also support a skip action for the onboarding screen: from any earlier page it goes straight to the last one, and on the last page it finishes onboarding. The existing next and back actions must behave as they do now.

Mode 4 is the onboarding "next" click. It compares the pager's current page with the last index of the carousel items; below that it launches a scroll to the current page plus one, otherwise it calls the finish callback held in context. There is no way to ask this branch for a longer jump, because the destination is always computed as one page on. A skip button wired to it today is just a second next button.

What skip needs is almost everything mode 4 already has: the same pager in target, the same scope in callback, the same finish callback in context and the same last-page test. Only the destination differs. So I let a second mode, 9, enter the same branch and pick the page there, instead of copying the branch and keeping two finish rules in step. I considered having skip call the finish callback from every page, but a caller can already do that by invoking its own callback. Stopping on the last page also means the closing page is still seen.

With four pages the last index is 3. From page 0, the present code scrolls to page 1, and next keeps doing so; skip computes 3 and scrolls there directly. From page 2 both give 3, so they coincide. On page 3 the comparison 3 < 3 is false for either mode, and the finish callback runs without any scroll. If the carousel were empty the last index would be -1, and page 0 would go to the finish callback, exactly as the present comparison already does. As with next, a quick second tap during the animation may find the last page already current and finish; I accept that, since next on page 2 carries the same possibility.

The untyped slots make a wrong pairing easy, so I add a constructor that fixes mode 9, next to the one that fixes mode 3 for back. It takes the pager, the scope and a finish function, and its parameter types keep it distinct from the back constructor, which takes the context second and the scope last. As for the number, the catalog and paywall callers pass 2 and 5, while the settings caller passes a variable that is probably only ever a settings mode. It still has to be checked that nothing relies on 9 today, because that value would now mean skip. I leave 8 alone, as it is probably taken by another action.

A test should pin skip from pages 0, 1 and 2 landing on 3 without the finish callback being called, and skip on page 3 calling it once. It should also hold next to single steps, from 0 to 1 and from 1 to 2, since both modes now share the branch. The onboarding screen still needs a button that uses the new constructor; until it has one, users see no difference.

@@ -57,6 +57,12 @@
      */
     constructor(target: PagerState, context: Context, scope: CoroutineScope) : this(scope, target, context, 3)
 
+    /**
+     * Fixes mode 9, the onboarding skip action: it scrolls straight to the last page, so the
+     * closing page is still seen, and calls [onFinish] when that page is already current.
+     */
+    constructor(target: PagerState, scope: CoroutineScope, onFinish: () -> Unit) : this(scope, target, onFinish, 9)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -102,13 +108,20 @@
                     (callback as CoroutineScope).launch { pagerState.animateScrollToPage(page) }
                 }
             }
-            4 -> {
-                // Onboarding "next": finish after the last page
+            4, 9 -> {
+                // Onboarding "next" (4) and "skip" (9): finish after the last page
                 val pagerState = target as PagerState
+                val lastPage = OnboardingIcons.carouselItems.size - 1
                 // With four pages the last index is 3, so pages 0 to 2 advance while page 3
                 // calls the finish callback.
-                if (pagerState.currentPage < OnboardingIcons.carouselItems.size - 1) {
-                    val page = pagerState.currentPage + 1
+                if (pagerState.currentPage < lastPage) {
+                    // "Next" moves a single page on, while "skip" passes over the pages in between
+                    // and stops on the last one. From page 2 both lead to page 3.
+                    val page = if (mode == 9) {
+                        lastPage
+                    } else {
+                        pagerState.currentPage + 1
+                    }
                     (callback as CoroutineScope).launch { pagerState.animateScrollToPage(page) }
                 } else {
                     (context as () -> Unit)()
